On the My Channels screen, the only way to show a change to the list is to hand over the full list again, which redraws every row even when a single channel is affected. We want the list to support two narrower changes for a given channel, matched by server id: redrawing just its rows, and taking it out of the list. Both should cover every row showing that channel and tell the caller whether there was one. Labels stay put, a list supplied by the caller must not be altered, and existing calls keep working as they do today.

The adapter has one route for showing new content, `setItems`. It stores the list it is given and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that something, somewhere, is different. Every visible row gets bound again, and the view cannot animate a row leaving because it never learns which row left. That is right when the content really is new, but heavy when one channel has changed state or should disappear.

The fragment already works at the level of single channels: it takes the list from `getItems()`, looks up an index, and passes the result of `indexOfChannel` to the presenter when a favourite is toggled. What is missing is a way to tell the adapter about that one channel. I could leave the fragment to call the position-based notifications itself, but then it would have to keep the list and the notifications in step, and that is the adapter's job. So I add `redrawChannel` and `removeChannel`, both taking a `Channel2` just as the lookup does.

Another route would be to make `setItems` compare the old and new lists and notify only the differences. The way the list is shared rules that out. `getItems()` returns the live object, so a caller can change that object and pass it straight back to `setItems`; old and new would then be the same list and no difference would be found. `setItems` therefore keeps its full redraw, and the narrower operations stand beside it.

Matching has to mean the same thing everywhere. Today the test sits inside the loop of `indexOfChannel`: the entry must be a `ChannelItem` and its channel's server id must equal the other one's. I move that expression unchanged into a private helper, `isRowOf`, and use it in all three places. `indexOfChannel` still stops at the first match and still starts from a result of -1, so the index given to the presenter is what it is now.

The lookup returns the first position, and nothing in the adapter prevents a channel from having a second row. Take a label, channel 7, channel 12 and channel 7 again, at positions 0 to 3. Looking up 7 gives 1, before and after, and a caller acting on that index alone would miss position 3. With the new code, removing 7 starts at the end: position 3 goes and is announced, then position 1, leaving the label and channel 12. Going backwards means a removal never shifts a position still to be examined, and each announcement goes out when the list already agrees with it.

On the same four entries, redrawing channel 12 announces a change at position 2 only, where handing the list back through `setItems` today invalidates all four. Redrawing channel 99 announces nothing and returns false, and removing it also returns false. `redrawChannel` does not replace the channel object held by the item; it asks for the row to be bound again, so the caller has to have updated the listed entry first. The comment on the method says so.

Ownership of the list needs care. Since `setItems` keeps the caller's own object, removing from it directly would change a list the caller may still be using, and would throw if that list has a fixed size. So `removeChannel` first swaps in a `LinkedList` copy and removes from that. The cost is that a reference obtained earlier from `getItems()` no longer follows the adapter after a successful removal. The fragment appears to fetch the list anew when it needs it, so this should be harmless, but I note it on `getItems()`. If the channel is absent, the method returns before copying and the list object stays the same.

Labels are left alone even when the last channel below one goes. Nothing here says whether a label on its own is still meaningful, so that decision stays with whoever builds the list; they can still pass a new one through `setItems`. The header comment says the list is only ever replaced wholesale, and the comment in `setItems` says the caller's object is kept; both need adjusting, because removal changes each of those statements.

Tests should use an observer on the adapter and the four-entry list above. Removing 7 should report positions 3 and 1 in that order, leave two entries in `getItems()`, and leave the list originally passed in with all four. A fixed-size input list should work equally well. Redrawing 7 should report positions 1 and 3, an unknown channel should report nothing and return false from both methods, and `indexOfChannel` should still give 1 for channel 7 on the untouched list.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with one shared list of MyChannelsItem entries, handing view type lookup,
  * view holder creation and binding to a delegate manager that holds a channel delegate and a label
- * delegate. The list starts empty and is replaced wholesale through setItems, and indexOfChannel
- * finds a channel's position by server id.
+ * delegate. The list starts empty and is replaced wholesale through setItems, while redrawChannel
+ * and removeChannel touch only the rows of one channel. indexOfChannel finds a channel's position
+ * by server id.
  */
 package com.tordaria.zabava.ui.mychannels.view.items;
 
@@ -46,8 +47,7 @@
         int result = -1;
 
         for (int i = 0; i < items.size(); ++i) {
-            MyChannelsItem item = items.get(i);
-            if (item instanceof ChannelItem && ((ChannelItem) item).getChannel().getServerId() == other.getServerId()) {
+            if (isRowOf(items.get(i), other)) {
                 result = i;
                 break;
             }
@@ -55,14 +55,57 @@
         return result;
     }
 
+    /**
+     * Returns the list currently shown. A successful removeChannel puts another list object in its
+     * place, so ask again after removing instead of keeping the reference.
+     */
     public List<MyChannelsItem> getItems() {
         return items;
     }
 
     public void setItems(List<MyChannelsItem> items) {
-        // The caller's list object is kept as the adapter's list, and the whole view is redrawn.
+        // The caller's list object is kept as the adapter's list until removeChannel swaps in a
+        // copy, and the whole view is redrawn.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row of the given channel and no other row. The entries in the list must already
+     * hold the new state. Returns false when the channel has no row.
+     */
+    public boolean redrawChannel(Channel2 channel) {
+        boolean found = false;
+
+        for (int i = 0; i < items.size(); ++i) {
+            if (isRowOf(items.get(i), channel)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every row of the given channel out of the list; labels stay where they are. Returns
+     * false when the channel has no row.
+     */
+    public boolean removeChannel(Channel2 channel) {
+        int first = indexOfChannel(channel);
+        if (first == -1) {
+            return false;
+        }
+
+        // The current list may belong to the caller and may not support removal, so use a copy.
+        items = new LinkedList<>(items);
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= first; --i) {
+            if (isRowOf(items.get(i), channel)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +127,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegateManager.onCreateViewHolder(parent, viewType);
     }
+
+    private static boolean isRowOf(MyChannelsItem item, Channel2 channel) {
+        return item instanceof ChannelItem
+                && ((ChannelItem) item).getChannel().getServerId() == channel.getServerId();
+    }
 }
